The gallery builds its full-size wallpaper list and its thumbnail list separately and drops any name that fails to resolve from just one of them. After a single missing resource the lists shift against each other. A thumbnail then previews, sets, shares or saves a different wallpaper. The saved file can be named after yet another entry. If the thumbnail list is longer, the last thumbnails crash the app when selected. Each gallery position should stand for one wallpaper, its own thumbnail and its own name. An entry that cannot be fully resolved should be left out as a whole.

Today `loadResourceIds` walks the wallpaper name array and the thumbnail name array in two separate loops. Each loop appends an id only when `getIdentifier` returns something other than 0. The two `ArrayList<Integer>` fields therefore grow independently. The field comment already admits the weakness: index i of `wallpaperIds` must match index i of `thumbnailIds`, and nothing enforces it. The adapter sizes the gallery from `thumbnailIds.size()` and draws `thumbnailIds.get(position)`. The loader task, the set button and both share and save read `wallpaperIds.get(position)`. The save button also reads the raw `R.array.engadget` string array at `position`, which is a third index space that never skips anything.

Take concrete arrays to see the effect. The wallpaper names are a, b, c and the thumbnail names are ta, tb, tc. Suppose tb does not resolve. Then `wallpaperIds` holds the ids for a, b and c, `thumbnailIds` holds ta and tc, and the gallery shows two items. Selecting position 1 shows the tc thumbnail but decodes, sets or shares wallpaper b. Turn it around so that b is missing and all three thumbnails resolve. The gallery now shows three items. Position 1 shows tb, decodes c, and saves it under a file name built from "b". Position 2 shows tc and asks `wallpaperIds` for index 2, which does not exist. In `doInBackground` only `OutOfMemoryError` is caught, so the `IndexOutOfBoundsException` escapes the background step and takes the app down as soon as that thumbnail settles in the gallery.

The root cause is that the pairing between a wallpaper, its thumbnail and its name is implicit in three parallel sequences, and the filtering breaks that pairing. The fix has to make the pairing explicit at load time. Then nothing downstream can drift.

One option is to keep the two integer lists and fill them in lockstep: walk both arrays by index and append to both lists only when both names resolve. That would work for the ids. The save button would still read the raw string array by position, though, so I would need a third parallel list of names as well. Three lists that must be kept in lockstep forever invite the same problem again. I prefer one list of small immutable records, each holding the wallpaper id, the thumbnail id and the wallpaper name. A private static nested class `WallpaperEntry` with three final fields is enough, and the single field `entries` replaces `wallpaperIds` and `thumbnailIds`. Both old fields are private and only used inside this activity and its inner classes. Robolectric tests elsewhere in the program only build and set up the activity, so nothing outside depends on those names.

The pairing rule is index i of the wallpaper array with index i of the thumbnail array. That is what the current code assumes when both lists fully resolve, so any build whose resources are complete behaves exactly as before. An entry is kept only when both ids are non-zero. I considered falling back to the full image as its own thumbnail when the thumbnail is missing. I decided against it, because `setImageResource` on a full-size wallpaper in every gallery cell is a memory risk. Dropping the entry is also the more conservative reading of "skip names that do not resolve".

If the two arrays differ in length, I iterate up to the shorter length with `Math.min`. Names past the end have no partner. Today extra thumbnails produce gallery items that crash on selection, and extra wallpapers are silently unreachable. After the change both are simply not shown. I say this in a comment so the next reader does not think entries vanish for no reason.

Once the list exists, every consumer switches to it. The adapter's `getCount` returns `owner.entries.size()` and `getView` reads `owner.entries.get(position).thumbnailId`. The rest of `getView`, including the counter logic and the null-drawable log line, is untouched. `doInBackground` decodes `owner.entries.get(params[0]).wallpaperId` with the same options and the same `OutOfMemoryError` handling. The set-wallpaper branch opens `entries.get(position).wallpaperId`, and the share branch decodes the same id.

The save branch is the one whose behaviour visibly improves for users. It currently calls `getResources().getStringArray(R.array.engadget)` and indexes it with the gallery position. I replace that with the entry's own `name`, which is the exact string from that array that produced the wallpaper id. When nothing is skipped, the name at position i is the same string as before. The example comment in that branch ("cobra" giving "MyApp_cobra.jpg") stays true. The comment warning that the names only match when nothing was skipped becomes false, so I replace it.

Several comments describe the old structure and must be mended. The file header says `onCreate` resolves the arrays "into the lists wallpaperIds and thumbnailIds" and that everything indexes "these lists". The field javadoc explains the index-i coupling. The capacity comment in `onCreate` talks about "the lists". The note before `loadResourceIds` says `getCount` reads `thumbnailIds.size()`. The task javadoc calls the execute argument a position into `wallpaperIds`. The comment in `loadResourceIds` says a list can end up shorter than its array, which is still true but for a different reason. The comment in the set branch says the position indexes `wallpaperIds`. Each of these gets reworded to describe `entries`.

I deliberately do not add a guard for `getSelectedItemPosition()` returning an invalid position in the button handlers. Before this change, `get(position)` with a bad index threw, and it still will. That is a separate concern, and changing it would alter behaviour the task does not ask about. Likewise the duplicate `setContentView`, the preference reads and the counter logic stay exactly as they are. They do not touch the id lists.

Some edge cases. If both arrays are empty, `count` is 0, `entries` stays empty and the gallery shows nothing, the same as today with empty arrays. If every name resolves, `entries` has one record per index in array order, the gallery count equals the array length, and each position previews, sets, shares and saves the same wallpaper as before. The `R.array.engadget` read in the save branch disappears, so that branch no longer fetches the array on every click. The names come from the array read once in `onCreate`.

The re-run example comes out as follows. With tb missing, the new `entries` holds (a, ta, "a") and (c, tc, "c"), and the gallery shows two items. Position 1 draws tc, previews c, sets c, and saves as prefix + imageName + "c" + extension. With b missing instead, `entries` again holds (a, ta, "a") and (c, tc, "c"). Position 1 is consistently c, and there is no position 2 to crash on. In both cases the broken pair is dropped as a unit, so the user never sees a thumbnail that does something other than what it shows.

A test should pin down the pairing rule. Under Robolectric, after `setup()`, the gallery adapter's count should equal the number of indices where both names resolve. For each position the adapter's thumbnail should belong to the same array index as the id the loader decodes. With the shipped resources, where everything resolves, the count should equal the wallpaper array's length. That confirms the unchanged behaviour for complete resources. A second case worth covering is that the save file name for a selected position uses that entry's wallpaper name, not whatever the raw array holds at that position.

@@ -2,8 +2,9 @@
  * Shows a gallery of bundled wallpaper thumbnails, decodes the full image for the selected entry
  * in the background as a large preview, and lets the user set, share or save that image. onCreate
  * reads string settings from one SharedPreferences file, bumps a launch counter and resolves two
- * resource-name arrays into the lists wallpaperIds and thumbnailIds. The adapter, the loader task
- * and the click handler all index these lists by the same gallery position. Each selection cancels
+ * resource-name arrays pairwise into the list entries, where each entry holds one wallpaper id,
+ * its thumbnail id and its name. The adapter, the loader task and the click handler all index
+ * this list by the same gallery position. Each selection cancels
  * any pending ImageLoadTask before starting a new one, and the task returns its bitmap by writing
  * previewView and currentBitmap. Adapter view creation and resumes drive counters that trigger
  * calls into carving, with settings parsed by Gson.
@@ -92,11 +93,28 @@
     private ImageView previewView;
     private Gallery gallery;
     /**
-     * Full-image ids. Index i must match thumbnailIds index i, because the adapter counts
-     * thumbnails while clicks and the loader read wallpaperIds at the same position.
-     */
-    private ArrayList<Integer> wallpaperIds;
-    private ArrayList<Integer> thumbnailIds;
+     * One gallery entry: the full-image id, its thumbnail id and the name from the wallpaper
+     * array that produced them. Keeping the three together means a name that fails to resolve
+     * drops the whole entry instead of shifting one list against another.
+     */
+    private static class WallpaperEntry {
+        final int wallpaperId;
+        final int thumbnailId;
+        final String name;
+
+        WallpaperEntry(int wallpaperId, int thumbnailId, String name) {
+            this.wallpaperId = wallpaperId;
+            this.thumbnailId = thumbnailId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Gallery entries in array order. The adapter, the loader and the buttons all read this list
+     * at the gallery position, so each position stands for one wallpaper, its own thumbnail and
+     * its own name.
+     */
+    private ArrayList<WallpaperEntry> entries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +153,13 @@
 
         setContentView(R.layout.boris);
 
-        // 24 is only the starting capacity. The lists grow to however many names resolve.
-        thumbnailIds = new ArrayList<Integer>(24);
-        wallpaperIds = new ArrayList<Integer>(24);
+        // 24 is only the starting capacity. The list grows to however many pairs resolve.
+        entries = new ArrayList<WallpaperEntry>(24);
 
         {
             Resources res = getResources();
             String pkg = getApplication().getPackageName();
-            // Must run before the adapter is set, because getCount reads thumbnailIds.size().
+            // Must run before the adapter is set, because getCount reads entries.size().
             this.loadResourceIds(res, pkg, R.array.engadget, R.array.speeds);
         }
 
@@ -164,25 +181,23 @@
 
     }
 
-    // Resolves the resource names listed in the two string arrays into ids of the configured resource type
+    // Resolves the resource names listed in the two string arrays into ids of the configured
+    // resource type. Entry i of the wallpaper array is paired with entry i of the thumbnail array,
+    // and the pair is kept only when both names resolve, so every position stays aligned.
     private void loadResourceIds(Resources res, String pkg, int names, int thumbs) {
-        String[] strings = res.getStringArray(names);
-
-        for (String name : strings) {
-            // getIdentifier returns 0 when no resource of type resourceType has that name. Such
-            // names are skipped, so a list can end up shorter than its array.
-            int imgId = res.getIdentifier(name, resourceType, pkg);
-            if (imgId != 0) {
-                wallpaperIds.add(imgId);
-            }
-        }
-
-        strings = res.getStringArray(thumbs);
-
-        for (String name : strings) {
-            int imgId = res.getIdentifier(name, resourceType, pkg);
-            if (imgId != 0) {
-                thumbnailIds.add(imgId);
+        String[] wallpaperNames = res.getStringArray(names);
+        String[] thumbnailNames = res.getStringArray(thumbs);
+        // Names past the end of the shorter array have no partner and are not shown.
+        int count = Math.min(wallpaperNames.length, thumbnailNames.length);
+
+        for (int i = 0; i < count; i++) {
+            // getIdentifier returns 0 when no resource of type resourceType has that name. A pair
+            // with either side unresolved is skipped as a whole, so the list can end up shorter
+            // than the arrays without any position pointing at the wrong wallpaper.
+            int imgId = res.getIdentifier(wallpaperNames[i], resourceType, pkg);
+            int thumbId = res.getIdentifier(thumbnailNames[i], resourceType, pkg);
+            if (imgId != 0 && thumbId != 0) {
+                entries.add(new WallpaperEntry(imgId, thumbId, wallpaperNames[i]));
             }
         }
     }
@@ -191,10 +206,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.since) {
-            // The position indexes wallpaperIds directly, so the gallery needs a current selection
+            // The position indexes entries directly, so the gallery needs a current selection
             // when a button is pressed.
             int position = gallery.getSelectedItemPosition();
-            try (InputStream is = getResources().openRawResource(wallpaperIds.get(position))) {
+            try (InputStream is = getResources().openRawResource(entries.get(position).wallpaperId)) {
                 // The raw resource is streamed straight to the system wallpaper. On IOException
                 // only a log line is written, and neither the counters nor the next activity follow.
                 setWallpaper(is);
@@ -217,7 +232,7 @@
             int position = gallery.getSelectedItemPosition();
 
             //access the original image resource by id
-            int imageId = wallpaperIds.get(position);
+            int imageId = entries.get(position).wallpaperId;
             // Decodes the full-size image on the main thread before permissions are requested, so
             // the bitmap is ready when the listener runs.
             final Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(imageId));
@@ -247,17 +262,17 @@
             int position = gallery.getSelectedItemPosition();
 
             //access the original image resource by id
-            int imageId = wallpaperIds.get(position);
+            WallpaperEntry entry = entries.get(position);
+            int imageId = entry.wallpaperId;
             final Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(imageId));
 
-            final String[] wallpaperNames = getResources().getStringArray(R.array.engadget);
             // Example: app name "My App" gives the prefix "MyApp". With imageName "_", array entry
             // "cobra" and extension ".jpg", fileName becomes "MyApp_cobra.jpg".
             final String imageName = prefs.getString("blair", emptyString);
             final String extension = prefs.getString("appellant", emptyString);
-            // wallpaperNames is indexed by gallery position. That position matches wallpaperIds
-            // only when no name was skipped while the ids were loaded.
-            final String fileName = packagePrefix + imageName + wallpaperNames[position] + extension;
+            // The name travels with the entry, so the file is always named after the wallpaper
+            // that is saved, even when other names were skipped while loading.
+            final String fileName = packagePrefix + imageName + entry.name + extension;
             Dexter.withContext(activity)
                     .withPermissions(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -287,7 +302,7 @@
 
     /**
      * Decodes one full-size wallpaper off the main thread and installs it as the preview. The
-     * execute argument is a gallery position into wallpaperIds.
+     * execute argument is a gallery position into entries.
      */
     class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         whites owner;
@@ -318,7 +333,7 @@
 
             try {
                 return BitmapFactory.decodeResource(owner.getResources(),
-                        owner.wallpaperIds.get(params[0]), decodeOptions);
+                        owner.entries.get(params[0]).wallpaperId, decodeOptions);
             } catch (OutOfMemoryError e) {
                 return null;
             }
@@ -378,7 +393,7 @@
 
         @Override
         public int getCount() {
-            return owner.thumbnailIds.size();
+            return owner.entries.size();
         }
 
         @Override
@@ -417,7 +432,7 @@
                 image = (ImageView) convertView;
             }
 
-            final int thumbnailId = owner.thumbnailIds.get(position);
+            final int thumbnailId = owner.entries.get(position).thumbnailId;
 
             image.setImageResource(thumbnailId);
 
